The visual effects block of the settings leaves no trace in logcat. When a switch snaps back, the aurora slider will not stay put, or the overlay row still asks for a permission that is already granted, nobody can tell whether the tap arrived, the state never changed or the row is out of date. We want each user request and the switch and permission values actually displayed to be readable in the log, plus a warning for an intensity outside its range. Dragging the slider must not flood the log. What users see and what callers receive stays the same.

Every control in this block is controlled. The rainbow switch shows appState.isRainbowMode and hands the tap to onRainbow, the aurora switch does the same with isAuroraEnabled and onAurora, and the slider shows auroraIntensity and reports through onAuroraIntensity. That is a clean arrangement, but a failure in the round trip is silent. If the caller ignores a request, the switch simply stays where it was, which looks exactly like a tap that never arrived.

The overlay row has a second way to mislead. The permission is read with Settings.canDrawOverlays during composition and kept in no state, so the row displays whatever was true at the last recomposition. A user can grant the permission in system settings, come back, and still find the row asking for it. Nothing records that the displayed value and the real one have drifted apart.

So the useful thing to log is not just that something happened, but both halves of each exchange: what was asked, and what the screen then displays. For the switches I write one line when the request leaves and another when the displayed value changes. A tap on the rainbow switch while it is off gives "Rainbow requested: true", then "Rainbow shown: true" once AppState has followed. If only the first line appears, the request went out and the state did not come back changed. Under the present lines both situations leave the log empty.

The displayed values cannot be logged straight from the composable body, because it may run many times for reasons unrelated to these values. I use LaunchedEffect keyed on the values, so a line appears when the block enters composition and then only when a key changes. Aurora and the overlay permission share one line, since the pair is what explains the look of the block: "Aurora shown: true, overlay permission: false" says at once why the row is asking. As this content sits in a lazy list item, scrolling it away and back probably repeats both lines. I accept that, because they still state what is on screen at that moment.

The slider needs different treatment. It calls its callback at every drag step, and a line per step would bury everything else. I keep a small IntensityDrag object in remember, note each step in it, and write one line from onValueChangeFinished. A drag that starts with 0.3 displayed and passes through 0.35 and 0.4 to 0.456 gives "Aurora intensity requested: 0.3 -> 0.456 in 3 steps". The callback still receives all three values, at the same moments and in the same order as today.

I considered reading appState.auroraIntensity when the drag finishes instead of remembering the last requested value. That is simpler, but the finish callback can run before the recomposition caused by the last step, most obviously for a single tap on the track. It would then report the old value as the result. Holding the requested value avoids that. The start, on the other hand, does come from AppState, so if the caller never stores the intensity, the next drag begins at the old number and the log gives it away.

The fields of IntensityDrag are plain variables and not Compose state on purpose. Nothing displayed depends on them, and making them observable would only invite extra recompositions. The step count returns to zero on finish, so the next drag takes a fresh start value. A gesture that ends without any value change leaves the count at zero and writes nothing. If the block leaves composition in mid-drag, the object goes with it and that one line is lost, which seems a fair price.

The intensity has one more silent case. The label multiplies it by 100 and truncates, while the slider is declared for 0f..1f. With 0.5 the label reads 50% and nothing is wrong, so the new check stays quiet. With 1.2 the label reads 120% while the thumb probably just rests at the end of the track, and today nothing says so. With the check, the log gets "Aurora intensity outside 0..1: 1.2" as a warning. NaN is caught as well, because it fails the range test. I only report the value; clamping it here would hide the fault of whoever stored it and alter what is displayed.

That check is keyed on whether the value is in range, not on the value itself. A drag within the range therefore does not restart the effect at each step. The consequence is that a move from 1.2 to 1.5 warns only once, with the first number, which is enough to send someone looking for the source.

For the overlay row, a tap is only possible when the last composition read the permission as missing. I read it again at the moment of the tap. If it is still missing, the log says "Overlay permission requested"; if it has been granted meanwhile, a warning says that the row is out of date. In both cases onRequestOverlay is still called, as now. Skipping the call or refreshing the row may be worth doing, but that would change behaviour, and this work is meant to make the situation visible first.

The switch and overlay requests go through private functions that log before calling the callback, so the line exists even if the callback throws. The constructor and Content keep their signatures, so the settings screen, which builds this object inside its list item and calls Content on it, needs no change. One small cost is that the switches now get a lambda that captures this object instead of the caller's function directly, so they may be recomposed a little more often. For two switches and a slider that does not worry me.

Tests should pin down that each callback fires once per tap with the same value as before, and that onAuroraIntensity sees every step of a drag while the log gains a single line. They should also cover an intensity of 1.2 warning once, 0.5 not warning, and a tap on an out-of-date overlay row still reaching onRequestOverlay. Such tests need an environment where android.util.Log works, so an instrumented or simulated Android run and not a bare JVM one.

@@ -7,6 +7,7 @@
 package ch.nuage.elou4n.ui.screens
 
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +56,53 @@
     private val onRainbow: (Boolean) -> Unit,
     private val onAurora: (Boolean) -> Unit,
 ) {
+    private companion object {
+        const val TAG = "SettingsItemContent"
+    }
+
+    /**
+     * Collects the steps of one drag on the intensity slider, so that the whole drag gives a
+     * single log line. The fields are plain variables because nothing on screen depends on them.
+     */
+    private class IntensityDrag {
+        private var start = 0f
+        private var last = 0f
+        private var steps = 0
+
+        fun step(shown: Float, requested: Float) {
+            if (steps == 0) start = shown
+            last = requested
+            steps++
+        }
+
+        fun finish() {
+            // A gesture that never changed the value has nothing to report.
+            if (steps == 0) return
+            Log.d(TAG, "Aurora intensity requested: $start -> $last in $steps steps")
+            steps = 0
+        }
+    }
+
+    // The request functions log before calling out, so the line exists even if the callback throws.
+    private fun requestRainbow(enabled: Boolean) {
+        Log.d(TAG, "Rainbow requested: $enabled")
+        onRainbow(enabled)
+    }
+
+    private fun requestAurora(enabled: Boolean) {
+        Log.d(TAG, "Aurora requested: $enabled")
+        onAurora(enabled)
+    }
+
+    private fun requestOverlay(grantedNow: Boolean) {
+        if (grantedNow) {
+            Log.w(TAG, "Overlay permission requested but already granted: the row is out of date")
+        } else {
+            Log.d(TAG, "Overlay permission requested")
+        }
+        onRequestOverlay()
+    }
+
     /**
      * This is an extension on LazyItemScope, so it has to be called with both that scope and a
      * SettingsItemContent instance as receivers, for example inside an item block using
@@ -65,19 +115,27 @@
         // The row shows whatever was true at the last recomposition, so granting it in system
         // settings only appears once something else recomposes this item.
         val overlayGranted = Settings.canDrawOverlays(ctx)
+        // These effects log the values on screen when the item appears and when one of them
+        // changes. A "requested" line with no "shown" line after it means AppState did not follow.
+        LaunchedEffect(appState.isRainbowMode) {
+            Log.d(TAG, "Rainbow shown: ${appState.isRainbowMode}")
+        }
+        LaunchedEffect(appState.isAuroraEnabled, overlayGranted) {
+            Log.d(TAG, "Aurora shown: ${appState.isAuroraEnabled}, overlay permission: $overlayGranted")
+        }
         SettingSection("Effets visuels", accentColor)
         // Arc-en-ciel
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Mode Arc-en-ciel", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
             // The switch is controlled: it shows appState.isRainbowMode and only flips when the
             // caller changes AppState through onRainbow.
-            Switch(appState.isRainbowMode, onCheckedChange = onRainbow,
+            Switch(appState.isRainbowMode, onCheckedChange = { requestRainbow(it) },
             colors = SwitchDefaults.colors(checkedThumbColor = Color.Black, checkedTrackColor = accentColor))
         }
         // Aurora
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Aurora", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
-            Switch(appState.isAuroraEnabled, onCheckedChange = onAurora,
+            Switch(appState.isAuroraEnabled, onCheckedChange = { requestAurora(it) },
             colors = SwitchDefaults.colors(checkedThumbColor = Color.Black, checkedTrackColor = accentColor))
         }
         // The intensity and overlay controls exist only while aurora is enabled. Turning aurora
@@ -87,16 +145,27 @@
             // becomes 45.6, which toInt turns into 45%.
             Text("Intensité Aurora: ${(appState.auroraIntensity * 100).toInt()}%",
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            // Keyed on the check and not on the value, so a normal drag does not restart it.
+            val intensityInRange = appState.auroraIntensity in 0f..1f
+            LaunchedEffect(intensityInRange) {
+                if (!intensityInRange) Log.w(TAG, "Aurora intensity outside 0..1: ${appState.auroraIntensity}")
+            }
+            val drag = remember { IntensityDrag() }
             // The value range 0 to 1 matches the percentage above. Each drag step passes the new
             // value to onAuroraIntensity, and the thumb follows only once AppState is updated.
-            Slider(appState.auroraIntensity, onAuroraIntensity, valueRange = 0f..1f,
+            // The log gets one line when the drag ends.
+            Slider(appState.auroraIntensity, { requested ->
+                drag.step(appState.auroraIntensity, requested)
+                onAuroraIntensity(requested)
+            }, valueRange = 0f..1f, onValueChangeFinished = { drag.finish() },
             colors = SliderDefaults.colors(thumbColor = accentColor, activeTrackColor = accentColor))
             Spacer(Modifier.height(4.dp))
             Row(
                 modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (overlayGranted) accentColor.copy(alpha = 0.12f) else Color(0xFF2A2A2A))
-                .clickable(enabled = !overlayGranted) { onRequestOverlay() }
+                // Read again at the tap, because overlayGranted may be older than the real state.
+                .clickable(enabled = !overlayGranted) { requestOverlay(Settings.canDrawOverlays(ctx)) }
                 .padding(horizontal = 14.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
